In the sample message dialog, the ledger label and the cancel label are handled independently, so tapping both almost at once can trigger both. The user may cancel and still be sent to the ledger or to login, or go to the ledger and also be reported as having cancelled. That contradicts what the user chose and puts conflicting events in the tracking data.

Each time the dialog appears, only the first choice should count. It should be tracked, acted on and close the dialog as it does today, and any later tap should have no effect.

The dialog asks one question with two answers, but the code treats the answers as unrelated. The listener on `accountLabel` calls `LedgerSampleTracker.trackAlertShown()`, then `navigateToLedger()`, then `dismiss()`. The listener on `cancelLabel` calls `LedgerSampleTracker.trackAlertCancel()`, then `dismiss()`. Neither listener records that an answer has been given, and neither checks whether the other has already run. The only thing that ends the exchange is `dismiss()`, and both listeners rely on it to prevent a second answer.

That reliance is too optimistic. Android can deliver touches on two sibling views separately, and a `View` normally posts its click to the main thread's queue instead of running it inside the touch event. If two fingers lift from the two labels at nearly the same moment, both clicks can already be queued when the first listener runs. Dismissing the dialog then does not reliably take back the second click. `setClickWithTrigger` probably throttles repeated clicks, but most likely per view, which would stop a double tap on one label and not a tap on each. That still has to be checked in the extension itself.

Take a tap on `cancelLabel` followed by a queued tap on `accountLabel`. Under the present lines the calls are `trackAlertCancel()`, `dismiss()`, `trackAlertShown()`, `navigateToLedger()`, `dismiss()`, so a user who cancelled is taken to the book page or to login. If the fragment has already been detached by then, `requireContext()` inside `navigateToLedger` throws an `IllegalStateException` instead. With the new lines the calls are `trackAlertCancel()` and `dismiss()`, and the second tap returns before it does anything.

The opposite order is quieter but still wrong. A tap on `accountLabel` followed by one on `cancelLabel` currently gives `trackAlertShown()`, `navigateToLedger()`, `dismiss()`, `trackAlertCancel()`, `dismiss()`. The user reaches the ledger, yet a cancellation is reported as well. Afterwards the sequence ends at the first `dismiss()`, so one appearance of the dialog produces one tracking event.

I want one place that decides whether a choice still counts, so both listeners go through a private `handleChoice` function guarded by a `choiceHandled` flag. The function sets the flag, runs the action it was given, and then dismisses. Setting the flag before the action means the choice is already closed while tracking and navigation run. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Moving `dismiss()` into the function also removes the duplicate call and keeps the order that matters: `navigateToLedger` needs `requireContext()`, so dismissal has to stay last.

Disabling both labels on the first tap looks simpler, but it does not close every path to the listeners. It drops a click that is already queued, but a direct call to `performClick()` still runs the listener, because that method does not check whether the view is enabled. Checking `isAdded` has a similar weakness, because `dismiss()` removes the fragment through a transaction that may still be pending, so the fragment can count as added when the second click runs. Changing `setClickWithTrigger` to throttle across views would probably affect other screens, and the rule that these two labels exclude each other belongs to this dialog.

The flag needs a clear lifetime. `MoneyNewAccountSampleActivity` creates a new `SampleMessageDialogFragment` each time it shows the dialog, so the initial `false` covers that use. A fragment instance can still have its view created more than once, and a flag left at `true` would then give a dialog whose labels do nothing. Resetting it in `onCreateView`, next to the inflation of the new binding, ties it to the labels on screen. I do not save it in the instance state, because a view that is built again is asking the question again.

For a single tap nothing changes. The account label still tracks, navigates and dismisses in that order, and the cancel label still tracks and dismisses. The logged-in and logged-out branches of `navigateToLedger` stay as they are. The class comment has to say that only the first choice is acted on, and the remark about why dismissal comes last has to move to where `dismiss()` is now called.

A test should click both labels back to back, without letting the main looper run in between, in each order. Cancel first should give one `trackAlertCancel()`, no `trackAlertShown()` and no navigation. Account first should give one `trackAlertShown()`, one navigation and no `trackAlertCancel()`. A single tap on each label deserves a case too, to pin down the existing order, and so does recreating the view after a choice, to show that the labels respond again.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog with two choices: go to the ledger or cancel, each reported to
- * LedgerSampleTracker before the dialog dismisses itself. Going to the ledger opens the book page
+ * A centered dialog with two choices: go to the ledger or cancel. Only the first choice made is
+ * acted on. It is reported to LedgerSampleTracker before the dialog dismisses itself, and a second
+ * tap that is still pending at that point is ignored. Going to the ledger opens the book page
  * directly for a logged-in user. Otherwise it starts login and passes along a jump link to the
  * ledger tab.
  */
@@ -27,6 +28,10 @@
 
     private lateinit var binding: MoneySampleDialogFragmentBinding
 
+    // True once one of the two labels has been acted on for the current view. Clicks arrive on the
+    // main thread only, so a plain flag is enough.
+    private var choiceHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogFullWidth)
@@ -36,6 +41,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoneySampleDialogFragmentBinding.inflate(inflater, container, false)
+        // A new view asks the question again, so its labels must respond even if an earlier view of
+        // this fragment was already answered.
+        choiceHandled = false
         return binding.root
     }
 
@@ -54,16 +62,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracking runs before navigation. dismiss comes last, so requireContext() inside
-        // navigateToLedger is called while the fragment is still attached.
+        // The labels have separate listeners, and both can be tapped at nearly the same time. Both
+        // go through handleChoice, so only the first tap is tracked and acted on.
         binding.accountLabel.setClickWithTrigger {
-            LedgerSampleTracker.trackAlertShown()
-            navigateToLedger()
-            dismiss()
+            handleChoice {
+                // Tracking runs before navigation.
+                LedgerSampleTracker.trackAlertShown()
+                navigateToLedger()
+            }
         }
         binding.cancelLabel.setClickWithTrigger {
-            LedgerSampleTracker.trackAlertCancel()
-            dismiss()
+            handleChoice {
+                LedgerSampleTracker.trackAlertCancel()
+            }
         }
 
     }
@@ -77,4 +88,19 @@
             LoginGuard.launchLogin(requireContext(), "key_jump_url" to "app://home/tab?name=ledger&type=book")
         }
     }
+
+    /**
+     * Runs [action] for the first choice made on the current view, then dismisses the dialog.
+     * Later choices do nothing, including a click that was already queued when the first one ran.
+     */
+    private fun handleChoice(action: () -> Unit) {
+        if (choiceHandled) {
+            return
+        }
+        choiceHandled = true
+        action()
+        // dismiss comes last, so requireContext() inside navigateToLedger is called while the
+        // fragment is still attached.
+        dismiss()
+    }
 }
